The SOS alarm mode screen leaves almost nothing in the log. When loading or saving fails to build its request, the only line written is "-----" plus the exception message. That line does not say which of getSOSWarning or setSOSWarning failed, and the message may even be null. A save with no choice made quietly sends ",", and the log never shows which modes were sent or what the radio groups held. A missing stored account also leaves no trace.

I want the log to show enough to follow a load or save afterwards. The behaviour of the screen and what goes to the server must not change.

The screen has two actions. loadSosWarning builds parameters from the stored "Account" and fires a JsonRequestTask named "getSOSWarning". saveSosWarning builds parameters from the account and a combined mode string and fires "setSOSWarning". Both then open the Loading activity with a prompt. Each has the same catch block around the building step, and it writes "-----" + e.getMessage() through WriteToFile.writeLog. That is the only diagnostic the screen produces anywhere.

That catch line tells a reader almost nothing. The two methods write exactly the same text, so a log entry cannot be tied to load or save. JSONException messages can also be null, which gives a bare "-----null". On the success path nothing is written at all, so the log cannot show that a request was even started, let alone with which mode.

The bigger gap is in onClick. The save button always sends warnMode + "," + platformMode. Both fields start as "", as the field comment says, so pressing save before touching either radio group sends ",". Choosing only the on/off group gives something like "a,". The screen allows this on purpose, or at least does not block it, and I am not going to change that. Refusing the save or filling in defaults would change what the server receives. But when a device ends up with an odd SOS configuration, nothing shows that the user saved an incomplete selection. The log also cannot show whether the fields, which the two check listeners probably set, matched what the radio groups showed as checked.

The stored account has the same blind spot. prefs.getString("Account", "") falls back to the empty string, and a request with an empty account is still built and sent. If LoginInfo was never written or was cleared, every load and save on this screen goes out with an empty account, and nothing records it.

So the work stays inside this class and only adds or sharpens calls to WriteToFile.writeLog, which the file already uses. I put a fixed prefix on every line the screen writes, held in a private constant, so its entries stand out in a shared log file. A small private log helper applies the prefix so the call sites stay short. I thought about android.util.Log instead, but the file already routes its one diagnostic through WriteToFile, and a field log file is more use for a device screen like this than logcat. Staying with WriteToFile keeps everything in one place.

For load and save, I read the account once into a local before the try block and pass that local to the request builder. The value is the same prefs.getString("Account", "") as before, so the request does not change. The comment about the "" fallback moves up to that read. Before building, each method logs which request it is preparing and whether the account is "empty" or "set". It does not log the account value itself. Save also logs the exact mode string in brackets, so "," is visible as such. After requestTask.execute the method logs that the request was started. The catch then logs the request name and the exception through string concatenation, which uses its toString, so the class name appears even when the message is null. The old "-----" line is replaced by this one, so that catch now writes different text. That is the one existing line that changes for anyone reading the log file.

In onClick the set_soswarn branch first logs a description of the current selection. If either warnMode or platformMode is empty, it logs a second line saying the selection is incomplete. Then it calls saveSosWarning with the same concatenation as today. The comment about the single comma stays above that call and is still true. The description covers both string fields and, for each radio group, the id from getCheckedRadioButtonId. That is the standard RadioGroup call, and it returns -1 when nothing is checked. A null check on each group guards the case of a click arriving before onCreate has assigned them, though in practice the buttons only get listeners inside onCreate. I also add a default branch that logs an unexpected view id. The activity registers itself only for the two buttons, so this should never fire, but if the layout is later wired differently, a dropped click will show up in the log.

At the end of onCreate I check the stored account once and log a line if it is empty. That means the first entry for this screen already says that both actions will send an empty account, before the user presses anything. That read of prefs has no side effect.

Take one example. With no radio choice made, save today sends "," and writes nothing. With the new lines it first writes "SoswaringTypeSet: save pressed, warnMode=[], platformMode=[], warnGroup checked=…, platformGroup checked=…". The checked ids are probably -1 unless the layout preselects a button. Then it writes "save pressed with incomplete selection" with the same description, then "setSOSWarning: building request, mode [,], account set", then "setSOSWarning: request started". The request itself is byte for byte the same.

A second example: the request builder throws a JSONException with a null message while loading. Today the file gets "-----null". Now it gets "SoswaringTypeSet: getSOSWarning: request not sent, building parameters failed: org.json.JSONException". That names both the operation and the exception type. In both methods the Loading activity is still not started when building fails, because startActivity stays inside the try after execute.

Several things must stay as they are: the two request names, the parameters passed to buildPersonCodeInfoParams and buildPersonFlagConfirmParams, the combined mode string, the Loading prompts, and the order of execute and startActivity. The menu entry elsewhere that opens this activity by class, and the finish listener holding a reference to it, see no change. No public name or signature changes, and the new helpers are private.

To test this, I would give writeLog a fake or capture the log file. A test should check that save with neither group chosen still calls the request with "," and produces the incomplete-selection line. Save with both chosen should produce no incomplete line. A forced JSONException should produce a line naming the right request and the exception class, and no Loading activity should start. An empty stored account should show as "empty" in the load and save lines and in the onCreate line.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SoswaringTypeSetActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Prefix for every line this screen writes through WriteToFile, so its entries can be told
+	 * apart in the shared log.
+	 */
+	private static final String LOG_PREFIX = "SoswaringTypeSet: ";
 	private TextView titleView;
 	private Button rightButton;
 	private Button setWarnButton;
@@ -72,6 +77,9 @@
 		platformMsgRadio = (RadioButton) findViewById(R.id.platform_msg);
 		platformPhoneRadio = (RadioButton) findViewById(R.id.platform_phone);
 		platformPhoneMsgRadio = (RadioButton) findViewById(R.id.platform_phone_msg);
+		if (prefs.getString("Account", "").length() == 0) {
+			log("onCreate: no Account in LoginInfo, get and set will send an empty account");
+		}
 	}
 
 	@Override
@@ -81,41 +89,73 @@
 			loadSosWarning();
 			break;
 		case R.id.set_soswarn:
+			log("save pressed, " + describeSelection());
+			if (warnMode.length() == 0 || platformMode.length() == 0) {
+				log("save pressed with incomplete selection: " + describeSelection());
+			}
 			// Always one comma: warnMode "a" with no platform choice gives "a,".
 			saveSosWarning(warnMode + "," + platformMode);
+			break;
+		default:
+			log("onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
 
 	public void loadSosWarning() { // 获取SOS模式设置 - 加载
 		JSONObject postData;
+		// A missing "Account" falls back to "".
+		String storedAccount = prefs.getString("Account", "");
+		log("getSOSWarning: building request, account " + describeAccount(storedAccount));
 		try {
-			// A missing "Account" falls back to "".
-			postData = RequestParams2.getInstance().buildPersonCodeInfoParams(prefs.getString("Account", ""));
+			postData = RequestParams2.getInstance().buildPersonCodeInfoParams(storedAccount);
 			JsonRequestTask requestTask = new JsonRequestTask(1, "getSOSWarning", new SoswaringLoadCallback(this));
 			requestTask.execute(postData);
+			log("getSOSWarning: request started");
 			Intent loadingIntent = new Intent(SoswaringTypeSetActivity.this, Loading.class);
 			loadingIntent.putExtra("Prompt", "正在获取，请稍候");
 			startActivity(loadingIntent);
 		} catch (JSONException e) {
-			WriteToFile.writeLog("-----" + e.getMessage());
+			log("getSOSWarning: request not sent, building parameters failed: " + e);
 		}
 	}
 
 	public void saveSosWarning(String mmode) { // 设置SOS模式 - 保存
 		JSONObject postData;
+		// A missing "Account" falls back to "".
+		String storedAccount = prefs.getString("Account", "");
+		log("setSOSWarning: building request, mode [" + mmode + "], account " + describeAccount(storedAccount));
 		try {
 			// The combined "warn,platform" string is passed unchanged as the second parameter.
-			postData = RequestParams2.getInstance().buildPersonFlagConfirmParams(prefs.getString("Account", ""), mmode);
+			postData = RequestParams2.getInstance().buildPersonFlagConfirmParams(storedAccount, mmode);
 			JsonRequestTask requestTask = new JsonRequestTask(1, "setSOSWarning", new SoswaringSaveCallback(this));
 			requestTask.execute(postData);
+			log("setSOSWarning: request started");
 			// Opens only after the request was built; on a JSONException nothing is sent and only
 			// a log line is written.
 			Intent loadingIntent = new Intent(SoswaringTypeSetActivity.this, Loading.class);
 			loadingIntent.putExtra("Prompt", "正在提交，请稍候");
 			startActivity(loadingIntent);
 		} catch (JSONException e) {
-			WriteToFile.writeLog("-----" + e.getMessage());
+			log("setSOSWarning: request not sent, building parameters failed: " + e);
 		}
 	}
+
+	private void log(String message) {
+		WriteToFile.writeLog(LOG_PREFIX + message);
+	}
+
+	private static String describeAccount(String value) {
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * The two mode fields next to the radio button ids the groups report as checked (-1 for none).
+	 */
+	private String describeSelection() {
+		return "warnMode=[" + warnMode + "], platformMode=[" + platformMode + "], warnGroup checked="
+				+ (warnGroup == null ? "n/a" : String.valueOf(warnGroup.getCheckedRadioButtonId()))
+				+ ", platformGroup checked="
+				+ (platformGroup == null ? "n/a" : String.valueOf(platformGroup.getCheckedRadioButtonId()));
+	}
 }
